The anchor row carries leftovers from one description to the next when the row is reused. If a long description is followed by a short one, the see-more link stays on screen with nothing to reveal. If the first was expanded, the next opens expanded with the link reading "see less". A row showing a different description should start collapsed, and the link should be there only when that description runs past three lines. Rebinding the same description must leave it expanded if the reader had opened it, so that a refresh does not fold the text mid-read.

The description part of bind writes the new text and then only ever adds to what the row already shows. The posted check makes seeMoreText visible when lineCount is above 3, but it has no branch for the opposite case. The line cap, the link's wording and isTextViewClicked change only inside the click listener. Nothing in bind puts any of them back, so whatever the previous description left behind is inherited by the next one.

That matters because a holder is meant to be bound more than once. VideoDetailAdapter creates an AnchorItemViewHolder for the ANCHOR_VIEW type, and it probably reuses it when the list scrolls or is refreshed, as recycling adapters do. A view holder should therefore describe the item it is bound to now, not the history of the row.

Take a description laid out on 5 lines, which the reader expands, followed by one of 2 lines. Under the present lines the first bind gives 5 > 3 and shows the link, and the tap sets maxLines to Int.MAX_VALUE, the link to see_less and the flag to true. The second bind gives 2 > 3, which is false, so the link stays visible, still reading see_less beside text that has nothing to fold. With the new lines the second bind sees a different description while the flag is true, so it collapses to maxLines 3, see_more and false, and the posted check then sets the link to GONE.

If the second description has 6 lines instead, the present code shows all 6 at once with a see_less link, although nobody opened it. Afterwards it starts at three lines with the link visible and reading see_more, because 6 > 3 still holds. The threshold itself does not move: exactly 3 lines still means no link.

The simplest cure would be to collapse on every bind, but that would fold the text under a reader whenever the same item is bound again, for instance after a refresh of the list. So I want the holder to remember which description it last bound and reset only when the incoming one differs. Comparing the text rather than the position is the better key, since a position can stay the same while its content changes, and the text is what the expansion refers to. The cost is that a row that shows another description in between comes back collapsed, which I accept; remembering expansion per item would need state outside the holder.

Collapsing now has two triggers, the tap and the rebind, and three things have to move together: the cap, the wording and the flag. I would rather have one private function own all three than copy the listener's else branch into bind. The listener then just asks for the opposite of isTextViewClicked. That property stays public with its name and meaning, but its comment says only the click listener changes it, which stops being true, so the comment has to follow.

I call the collapse only when the flag is true. A fresh holder therefore keeps the cap and wording its layout gives it on the first bind. The posted check does now write the visibility every time, so a short description explicitly gets GONE; the layout probably starts the link that way, but this should be checked in case it uses INVISIBLE to reserve space. The check also still relies on lineCount reporting more than 3 while the cap is 3, exactly as it does today, so the layout's ellipsize setting deserves a look too.

A test should bind one holder repeatedly and let posted work run between binds. It should pin down that long then short hides the link, that an expanded long description followed by another long one gives maxLines 3, see_more and a false flag, and that expanding and then binding an equal description keeps Int.MAX_VALUE and see_less. Two taps in a row should still end up collapsed.

@@ -3,7 +3,8 @@
  * "Last Updated" text with date and location, and the anchor's avatar. The description can be
  * collapsed. Once it has been laid out, a see-more link appears if the text runs past three lines.
  * Tapping the link flips isTextViewClicked, which switches the text between showing every line and
- * showing three.
+ * showing three. A row that is reused for a different description starts collapsed again, while
+ * rebinding the same description keeps it as the reader left it.
  */
 package com.android.kotlinbase.videodetail.viewholders
 
@@ -22,36 +23,39 @@
     : BaseViewHolder(inflater, parent, VideoDetailVS.VideoDetailType.ANCHOR_VIEW.value) {
 
     /**
-     * True while the description is expanded. The see-more click listener sets it and clears it.
+     * True while the description is expanded. A tap on the see-more link flips it, and binding a
+     * different description clears it.
      */
     var isTextViewClicked = false
+
+    /**
+     * The description bound last, used to tell a refresh of the same item from a reused row.
+     */
+    private var boundDescription: CharSequence? = null
 
     override fun bind(videoDetailVS: VideoDetailVS, position: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         // Only VideoAnchorViewState is handled. Any other state leaves the views as they were.
         if (videoDetailVS is VideoAnchorViewState){
+            // The expanded state belongs to the description it was opened for, so a different
+            // description starts collapsed.
+            if (isTextViewClicked && videoDetailVS.anchorDesc != boundDescription) {
+                setDescriptionExpanded(false)
+            }
+            boundDescription = videoDetailVS.anchorDesc
             itemView.findViewById<TextView>(R.id.tvVideoDesc).setText(videoDetailVS.anchorDesc)
 
             // lineCount is only filled in after layout, so the check is posted to run once the
             // description has been laid out.
             itemView.findViewById<TextView>(R.id.tvVideoDesc).post {
                 // For example, a description laid out on 5 lines gives 5 > 3 and shows the link. A
-                // description of exactly 3 lines shows no link.
-                if (itemView.findViewById<TextView>(R.id.tvVideoDesc).lineCount > 3) {
-                    itemView.findViewById<TextView>(R.id.seeMoreText).visibility = View.VISIBLE
-                }
+                // description of exactly 3 lines hides it, even if the previous one needed it.
+                val isTooLong = itemView.findViewById<TextView>(R.id.tvVideoDesc).lineCount > 3
+                itemView.findViewById<TextView>(R.id.seeMoreText).visibility =
+                        if (isTooLong) View.VISIBLE else View.GONE
             }
             // Toggles the description between expanded and collapsed (3 lines)
             itemView.findViewById<TextView>(R.id.seeMoreText).setOnClickListener {
-                if (!isTextViewClicked) {
-                    // Int.MAX_VALUE lifts the line cap, so the whole description shows.
-                    itemView.findViewById<TextView>(R.id.tvVideoDesc).maxLines = Int.MAX_VALUE
-                    itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_less)
-                    isTextViewClicked = true
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvVideoDesc).maxLines = 3
-                    itemView.findViewById<TextView>(R.id.seeMoreText).setText(R.string.see_more)
-                    isTextViewClicked = false
-                }
+                setDescriptionExpanded(!isTextViewClicked)
             }
 
 
@@ -68,4 +72,17 @@
         }
 
     }
+
+    /**
+     * Shows every line of the description or only three, and keeps the link's wording and
+     * isTextViewClicked in step with it.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        // Int.MAX_VALUE lifts the line cap, so the whole description shows.
+        itemView.findViewById<TextView>(R.id.tvVideoDesc).maxLines =
+                if (expanded) Int.MAX_VALUE else 3
+        itemView.findViewById<TextView>(R.id.seeMoreText)
+                .setText(if (expanded) R.string.see_less else R.string.see_more)
+        isTextViewClicked = expanded
+    }
 }
